Once zoomed in, the image can only be brought back by pinching, and that rarely lands exactly on the fitted size. Screens need a way to restore the fitted view in one step, keeping painted strokes. Whenever the image is fitted again, including after a size change, the full zoom range should be available.

Today zoom changes only through onScale, which accepts a step only if currentScale*scale stays in 1f..4f and otherwise drops it entirely. That makes the fitted size hard to reach by hand. At a currentScale of 1.05, a pinch step of 0.9 would give 0.945, so it is ignored and the image stays slightly enlarged. There is a related gap in onSizeChanged: it puts sizeRect back to the view-width square but leaves currentScale alone. If the view is resized at a zoom of 4, the image is fitted again, yet a step of 1.1 computes 4.4 and is refused.

I add a public fitToView that a screen can call, for example from a button. It maps the current sizeRect onto the same square that onSizeChanged sets up, and appends that mapping to drawMatrix. Feeding a computed inverse step through onScale is the obvious alternative, but rounding could push the product just under 1 and the step would be dropped. Rerunning onSizeChanged is worse, because it probably rebuilds the mask and would lose the strokes.

With a 1000x1400 view, the fitted square runs from (0, 200) to (1000, 1200). If sizeRect is currently (-500, -300) to (1500, 1700), the mapping scales by 0.5 and lands on that square, and currentScale goes from 2 to 1. The mask canvas must follow drawMatrix, so I finish with setCorrectionOffset, which I rely on to refresh the canvas matrix and restart the path at the brush. It should add no shift of its own, since the square is already in its start position. Before the first layout sizeRect is empty and there is nothing to undo, so the call returns early.

Resetting currentScale in onSizeChanged belongs to the same need, because its value should always describe the zoom relative to the fitted image. Its comment has to say so too. A test should zoom and pan, call fitToView, and check that the image is back at its layout position, that earlier strokes are still in maskBitmap, and that a new stroke lands under the finger. It should also check that a step of 1.1 is accepted after resizing a fully zoomed view.

@@ -79,7 +79,7 @@
     private var lastAngle = 0f
     private var lastDistance = 1f
     /**
-     * Product of all accepted zoom steps, kept within 1..4 by onScale.
+     * Product of the zoom steps accepted since the last fit, kept within 1..4 by onScale.
      */
     private var currentScale = 1f
 
@@ -151,6 +151,8 @@
 
         sizeRect.set(0f, 0f, w.toFloat(), w.toFloat())
         sizeRect.offset(0f, dy)
+        // The image is fitted again, so the zoom limits count from here.
+        currentScale = 1f
     }
 
     /**
@@ -202,6 +204,24 @@
             sizeRect.offset(dx, dy)
             setCorrectionOffset()
         }
+    }
+
+    /**
+     * Undoes every pan and zoom, returning the image to its place at layout time. The painted mask
+     * is kept. Does nothing before the first layout.
+     */
+    fun fitToView() {
+        if(sizeRect.isEmpty) return
+        val fitRect = RectF(0f, 0f, width.toFloat(), width.toFloat())
+        fitRect.offset(0f, (height-width)/2f)
+
+        val fitMatrix = Matrix()
+        fitMatrix.setRectToRect(sizeRect, fitRect, Matrix.ScaleToFit.FILL)
+        drawMatrix.postConcat(fitMatrix)
+        sizeRect.set(fitRect)
+        currentScale = 1f
+        setCorrectionOffset()
+        invalidate()
     }
 
     fun onScale(scale: Float, center: PointF) {
